The title bar of the JFB rebate detail page (收益详情) keeps a slot for a right-hand button, but it has no icon and tapping it does nothing. Someone who wants to pass a record on has to retype the figures or take a screenshot.

Please turn that slot into a share button that offers the page's visible text to other apps as plain text, headed by the page title, with a label and its value on one line where the layout puts them side by side. If the data has not arrived, or there is nothing to share, show a short message instead.

The right-hand part of the title bar is a placeholder today. The init_6_Image part passes null as its first argument, where an image resource would go, and null as its last, just before the chain closes with end(). So the slot reserves a 69 by 69 area, yet it has no picture and no action of its own. The page shows earnings that people plausibly want to forward, and this is the natural spot for that.

The rest of the class offers no other way to get the figures out. The body of onLoadNetDataCompleted is empty, and its comment says plainly that nothing happens after network data loads. The header comment adds that the class holds no fields. So nothing here knows whether the page has content yet, and a share action needs to know that before it sends anything.

The first design question is where the shared text comes from. The fragment and the presenter probably hold the loaded record somewhere, but I would have to rely on accessors I have not checked. The binder is passed in directly, and as a data binding class it gives me getRoot(). Reading the text from the view tree gives exactly what the user sees, already formatted, and it needs only platform classes. The price is that the result follows the layout and not a data model, which I accept for plain text meant for people.

The second question is when sharing should be allowed. If the layout has fixed labels, a tap before the data arrives would send a list of labels without amounts, which looks like a real but empty record. I therefore refuse until onLoadNetDataCompleted has been called for that page. That callback exists for this moment, and it gives the otherwise empty method a purpose.

To remember this I keep a set of root views named loadedPages, built on a WeakHashMap. A single boolean is simpler, but if one instance of this class serves two open pages, the second would reset or inherit the state of the first. Keying by the root view avoids that, and a recreated view starts out as not loaded without any reset code. The weak keys matter because a view holds its activity, and a strong reference would keep a closed page in memory. This assumes that both callbacks receive a binder with the same root, which is probably so.

Take a loaded page with two horizontal rows, one holding 订单金额 and 100.00, the other 分润金额 and 0.50. Under the present lines the right slot has a null listener, so a tap there shares nothing. Under the new lines the shared text is three lines: 收益详情, then 订单金额 and 100.00 separated by two spaces, then 分润金额 and 0.50 in the same way. The subject is 收益详情 as well, and the system chooser opens so the user picks the target.

Now take the same page while the request is still running. Today the tap again shares nothing, with no explanation. Afterwards the root view is not in loadedPages, so a short message reading 收益详情尚未加载完成 appears and no chooser opens. If the request fails and the completion callback is never called, the user keeps getting that message, which is still accurate. If the page has loaded but carries no text besides its title, the message is 暂无可分享的收益详情.

Building the lines takes some care. Putting every text on its own line would separate each label from its amount and make the result hard to read. I treat plain views that sit next to each other in one group as one row, and I go down into nested groups separately. A vertical LinearLayout is the exception, since its children are stacked on screen, so each of its texts gets its own line. A nested group that contributes nothing, such as a wrapper around an icon, must not break a row in two, so I compare the length of the text before and after visiting it.

Some views have to stay out. Anything not VISIBLE is skipped, and so is a hidden group with all its children, because the user does not see those values and should not send them unknowingly. Button labels are actions and not part of the record, so they are left out too; that also covers checkboxes and similar widgets, which extend Button. The title is already the first line, so a text equal to it is ignored when the walk meets it in the title bar.

There are limits I take on knowingly. If the page uses a recycling list, only the rows currently laid out are in the tree, so a long list would be shared in part. In a RelativeLayout the order is that of the children in the layout, which usually matches the screen but need not. If a label and its value each sit in a group of their own, they end up on two lines. None of this invents a value or drops one that is laid out and visible, apart from the title and the buttons.

For the icon I use the platform's ic_menu_share drawable, so no new asset has to be added. The other visible arguments of that image part stay as they are, including the two 69 values. The listener goes into the last slot, where null stands today; I expect that to be the click slot, as the comment on this method speaks of the right image having no listener. The lambda captures fragment and binder, which the method only reads, so they can be used there as they stand.

The title text now has several uses: in the title bar, as the subject, as the first line, as the chooser heading and as the text to skip. Separate literals could drift apart, and then the skipping would silently fail and the heading would appear twice. I put it in one constant, and the title bar still shows the same 收益详情. The chooser is started from the fragment's activity, which avoids having to add a new-task flag. If no installed app accepts plain text, the system chooser says so itself, so I need no separate check for that.

The comments need to follow. The header says that the class has no fields and that onLoadNetDataCompleted is empty, the comment on onViewCreated says that the right image has a null first argument and no listener, and the one on the completion hook says that it does nothing. All three become false and are rewritten. The methods of the interface keep their signatures, so the framework calls them as before. The visible differences are the new icon, its two messages and the chooser.

A test should build a small view tree and pin down the produced text: a horizontal pair on one line, a vertical pair on two, a hidden row absent, a button absent and the title present once. It should also check that a tap before the completion callback starts no activity, that a tap afterwards starts a chooser wrapping a text/plain send intent, and that a second page is still refused after the first has loaded. The position of the click slot is worth a check on a device, because the argument list is purely positional.

@@ -1,16 +1,24 @@
 /*
- * Sets up the title bar of the JFB rebate-detail fragment and otherwise leaves the callbacks
- * empty. In onViewCreated, the Util_ItemBinding builder assembles a background, a back-arrow
- * image, a bold centered title reading "收益详情" and a right-hand image into one bean, which
- * setBeanTitle stores on FragOemRebateDetailJfbBinding. The class holds no fields, so every method
- * relies only on its arguments. onAttached, onLoadNetDataCompleted and initStatusBar have empty
- * bodies, which leaves the pages, loaded data and status bar unchanged by this class.
+ * Sets up the title bar of the JFB rebate-detail fragment and lets the user share the detail as
+ * text. In onViewCreated, the Util_ItemBinding builder assembles a background, a back-arrow
+ * image, a bold centered title reading "收益详情" and a right-hand share image into one bean, which
+ * setBeanTitle stores on FragOemRebateDetailJfbBinding. The class remembers only which pages have
+ * received their network data, because sharing is refused until then. onAttached and initStatusBar
+ * have empty bodies, which leaves the item lists and status bar unchanged by this class.
  */
 package com.selvinex.app.module.分润详情;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_RebateDetail_JFB;
 import com.selvinex.app.main.fragment.view.FragOem_RebateDetail_JFB;
@@ -24,7 +32,10 @@
 import com.selvinex.app_libs_oem.databinding.FragOemRebateDetailJfbBinding;
 import com.branetor.kaboshi.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The generic arguments tie this callback to the JFB detail fragment, presenter and binding types,
@@ -35,12 +46,23 @@
 
 
     /**
+     * Title of the page, also used as the heading of the shared text.
+     */
+    private static final String DETAIL_TITLE = "收益详情";
+
+    /**
+     * Root views of the pages whose network data has arrived. The references are weak, so a closed
+     * page is not kept alive by this class.
+     */
+    private final Set<View> loadedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Each part is opened by an init_ call and filled by one positional setLongParams call, and
      * then() leads to the next part; end() closes the chain and yields the bean for setBeanTitle.
      * Because slots are positional, the runs of null keep later values such as the colors, sizes
      * and listeners in place. The background value chosen by Build.VERSION.SDK_INT >= 19 ? 50 : 0
-     * is 50 on API 19 or later and 0 on API 18 or earlier. The right image is given a null first
-     * argument and no listener.
+     * is 50 on API 19 or later and 0 on API 18 or earlier. The right image shows a share icon, and
+     * a tap on it hands the page to shareDetail.
      */
     @Override
     public void onViewCreated(FragOem_RebateDetail_JFB fragment, PretOem_RebateDetail_JFB pretOem, FragOemRebateDetailJfbBinding binder, Util_ItemBinding itemBinding) {
@@ -122,7 +144,7 @@
                 /**标题栏 - 标题*/
                 .then().init_5$1_TopText()
                 .setLongParams(
-                        "收益详情",
+                        DETAIL_TITLE,
                         null,
                         Util_View.getResourceColor(R.color.title_fontColor),
                         null,
@@ -162,7 +184,7 @@
                 /**标题栏 - 右侧按钮*/
                 .then().init_6_Image()
                 .setLongParams(
-                        null,
+                        android.R.drawable.ic_menu_share,
                         null,
                         69,
                         69,
@@ -195,7 +217,7 @@
                         null,
                         null,
                         null,
-                        null
+                        v -> shareDetail(fragment.getActivity(), binder.getRoot())
                 )
                 .end()
         );
@@ -212,12 +234,78 @@
     }
 
     /**
-     * Does nothing after network data loads. The title bean from onViewCreated stays as built, and
-     * no view is updated from the fetched data.
+     * Marks the page as loaded, which unlocks the share button. The title bean from onViewCreated
+     * stays as built, and no view is updated from the fetched data.
      */
     @Override
     public void onLoadNetDataCompleted(FragOem_RebateDetail_JFB fragment, PretOem_RebateDetail_JFB pretOem, FragOemRebateDetailJfbBinding binder, Util_ItemBinding itemBinding) {
-
+        loadedPages.add(binder.getRoot());
+    }
+
+    /**
+     * Offers the text of the page to other apps. Before the network data has arrived, or when the
+     * page has no text besides its title, a short message appears and nothing is shared.
+     */
+    private void shareDetail(Activity activity, View page) {
+        if (!loadedPages.contains(page)) {
+            Toast.makeText(activity, "收益详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendRows(page, detail);
+        if (detail.length() == 0) {
+            Toast.makeText(activity, "暂无可分享的收益详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, DETAIL_TITLE + detail);
+        activity.startActivity(Intent.createChooser(intent, DETAIL_TITLE));
+    }
+
+    /**
+     * Appends the visible texts below view, each row preceded by a line break. Neighbouring texts
+     * of one group share a row, except in a vertical LinearLayout, where each gets its own.
+     */
+    private void appendRows(View view, StringBuilder detail) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        boolean stacked = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.VERTICAL;
+        boolean rowOpen = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                int lengthBefore = detail.length();
+                appendRows(child, detail);
+                rowOpen = rowOpen && detail.length() == lengthBefore;
+                continue;
+            }
+
+            String text = readText(child);
+            if (text.length() > 0) {
+                detail.append(rowOpen ? "  " : "\n").append(text);
+                rowOpen = !stacked;
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a visible TextView. Buttons, the page title and all other views
+     * give an empty string.
+     */
+    private String readText(View view) {
+        if (!(view instanceof TextView) || view instanceof Button || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        return DETAIL_TITLE.equals(text) ? "" : text;
     }
 
     /**
